Subtitle downloads that arrive as a subs.zip archive are only unpacked when the subtitle type is exactly "vtt", "ass" or "srt". A track whose type is given as "SRT", "Vtt" or " ass " (different letter case or stray whitespace) falls through to the "cannot load subtitles" toast, even though the archive is perfectly usable. Type matching should ignore letter case and surrounding whitespace in all three download paths: the player's subtitle observer, the subtitle file observer and the link list. Null, blank and genuinely unknown types should still show the toast.

When a subtitle archive finishes downloading, `onFileDownloaded` picks an unzip consumer from the subtitle type. In kinds 1 and 2 the type comes from `caption.getType()` on a `SubtitleTrack`. In the default kind it is the `call` string itself. Every branch tests the type the same way: not null, not empty, and `equals` one of "vtt", "ass" or "srt". Anything else lands in the final else and shows `R.string.cannot_load_subs`.

That `equals` is an exact comparison. The type strings come from track metadata or a link entry, not from a fixed enum, so "SRT" or "srt " is easy to get. Today both are rejected. For example, a kind 1 track with type "SRT" skips all three checks and the user sees the cannot-load toast. A kind 2 track with type " vtt" gets the same toast. In both cases the archive holds a subtitle that the existing consumers could unpack without trouble. The null and empty checks repeated in front of each `equals` also make the conditions long, and they are copied nine times across the three branches.

I want one small helper that normalises a type before the comparison. It trims surrounding whitespace and lower-cases the rest. It returns null when the input is null or nothing is left after trimming. Each branch computes the normalised type once, just inside the else that runs when no header was removed. The three conditions then become `"vtt".equals(type)`, `"ass".equals(type)` and `"srt".equals(type)`. Calling `equals` on the literal handles null without a separate check. So a null or blank type fails every test and still reaches the toast, exactly as a null or empty type does now.

I lower-case with `Locale.ROOT`, not the device default. A plain `toLowerCase()` depends on the user's locale, and the known surprise is the Turkish dotted and dotless i. None of the three accepted types contains an "i", but the helper should give the same answer on every device, and `Locale.ROOT` says that clearly. This needs a `java.util.Locale` import next to the existing `java.io.File` import.

There is another option the code itself suggests: replacing `equals` with `equalsIgnoreCase` in each condition. That still leaves the whitespace case unhandled. It also keeps the nine repeated null and empty checks, and a later reader could easily update one branch and miss the others. A single helper keeps the three branches matching the same way. Because the normalised value lives in a local, the getter is also called once per branch instead of up to nine times. I keep the helper private and static, since it has no state and nothing outside this class needs it.

The helper does not widen what counts as a known type beyond case and whitespace. "webvtt", "subrip" or ".srt" still show the toast. Guessing at aliases would change which consumer runs for inputs that are rejected today, and that decision belongs with whoever produces the type strings. The consumers, their modes (0 for kind 1, 1 for kind 2, and the default branch's own choices), the archive paths and the header lookup before the type checks all stay as they are. Only the gate in front of the consumers changes.

Some comments have to follow. The kind 1 comment says any other type, "including null or empty", shows the toast. It should now say that matching ignores case and surrounding whitespace, and that null or blank types still show the toast. The default branch gets a short note that it matches the same way. Kind 2 already says it follows the same steps as kind 1, so it stays true without changes. The helper gets a brief doc comment giving the normalised forms.

For callers nothing else shifts. The player creates the dispatcher with kind 1 and a subtitle track. The link list path uses the default branch with a string. Any value these pass today that matched exactly still matches after normalising, because "vtt", "ass" and "srt" are already trimmed and lower case. So every currently working download picks the same consumer as before. The only visible difference is that differently cased or padded types now unpack instead of showing the toast.

To make this concrete: with type "vtt" in kind 1, today's code and the new code both run `SubtitleVttUnzipConsumer` with mode 0. With type "Ass" in kind 2, today's code shows the cannot-load toast. The new code normalises it to "ass" and runs `SubtitleAssUnzipConsumer` with mode 1. With `call` equal to "  SRT " in the default branch, today's code shows the toast. The new code runs `SubtitleVttUnzipConsumer` with mode 2, the consumer that branch already uses for srt. An empty string or "   " gives null and the toast in both versions.

A test should pin down that the helper maps "VTT", " srt" and "Ass\n" to "vtt", "srt" and "ass". It should map null, "" and "   " to null, and leave "webvtt" unchanged so it still fails every match. At the dispatcher level, a test should check that each kind picks the expected consumer for a mixed-case type. It should also check that an unknown or blank type still produces the cannot-load toast in all three branches.

@@ -65,6 +65,7 @@
 import com.my.target.u2_2;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One class for many callbacks; kind selects which one an instance stands for.
@@ -93,6 +94,19 @@
         this.kind = kind;
         this.target = target;
         this.call = call;
+    }
+
+    /**
+     * Normalises a subtitle type for matching: surrounding whitespace is dropped and letters are
+     * lower-cased, so "VTT" and " srt " match like "vtt" and "srt". A null or blank type gives
+     * null, which matches no known type.
+     */
+    private static String subtitleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -113,18 +127,20 @@
                     zipFile.removeFile(headFile);
                 } else {
                     // The type chooses the unzip consumer: vtt, ass and srt each pass every header
-                    // of the external subs.zip to their own consumer with mode 0, and any other
-                    // type, including null or empty, shows a cannot-load toast.
-                    if (caption.getType() != null && !caption.getType().isEmpty() && caption.getType().equals("vtt")) {
+                    // of the external subs.zip to their own consumer with mode 0. Matching ignores
+                    // letter case and surrounding whitespace; any other type, including null or
+                    // blank, shows a cannot-load toast.
+                    String type = subtitleType(caption.getType());
+                    if ("vtt".equals(type)) {
                         String zipsubtitle = owner.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
                         ZipFile repository = new ZipFile(zipsubtitle);
                         repository.getFileHeaders().forEach(new SubtitleVttUnzipConsumer(owner, f, 0));
-                    } else if (caption.getType() != null && !caption.getType().isEmpty() && caption.getType().equals("ass")) {
+                    } else if ("ass".equals(type)) {
                         String zipsubtitle = owner.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
                         ZipFile repository = new ZipFile(zipsubtitle);
                         repository.getFileHeaders()
                                 .forEach(new SubtitleAssUnzipConsumer(owner, f, 0));
-                    } else if (caption.getType() != null && !caption.getType().isEmpty() && caption.getType().equals("srt")) {
+                    } else if ("srt".equals(type)) {
                         String zipsubtitle = owner.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
                         ZipFile repository = new ZipFile(zipsubtitle);
                         repository.getFileHeaders()
@@ -147,18 +163,19 @@
                 if (headFile != null) {
                     zipFile.removeFile(headFile);
                 } else {
-                    if (caption.getType() != null && !caption.getType().isEmpty() && caption.getType().equals("vtt")) {
+                    String type = subtitleType(caption.getType());
+                    if ("vtt".equals(type)) {
                         String zipsubtitle = owner.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
                         ZipFile repository = new ZipFile(zipsubtitle);
                         repository.getFileHeaders()
                                 .forEach(new SubtitleVttUnzipConsumer(owner, f, 1));
 
-                    } else if (caption.getType() != null && !caption.getType().isEmpty() && caption.getType().equals("ass")) {
+                    } else if ("ass".equals(type)) {
                         String zipsubtitle = owner.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
                         ZipFile repository = new ZipFile(zipsubtitle);
                         repository.getFileHeaders()
                                 .forEach(new SubtitleAssUnzipConsumer(owner, f, 1));
-                    } else if (caption.getType() != null && !caption.getType().isEmpty() && caption.getType().equals("srt")) {
+                    } else if ("srt".equals(type)) {
                         String zipsubtitle = owner.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
                         ZipFile repository = new ZipFile(zipsubtitle);
                         repository.getFileHeaders()
@@ -182,17 +199,19 @@
                 if (headFile != null) {
                     zipFile.removeFile(headFile);
                 } else {
-                    if (caption != null && !caption.isEmpty() && caption.equals("vtt")) {
+                    // The type string is matched ignoring letter case and surrounding whitespace.
+                    String type = subtitleType(caption);
+                    if ("vtt".equals(type)) {
                         String zipsubtitle = owner.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
                         ZipFile repository = new ZipFile(zipsubtitle);
                         repository.getFileHeaders()
                                 .forEach(new UnzipSubtitleConsumer(owner, f));
-                    } else if (caption != null && !caption.isEmpty() && caption.equals("ass")) {
+                    } else if ("ass".equals(type)) {
                         String zipsubtitle = owner.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
                         ZipFile repository = new ZipFile(zipsubtitle);
                         repository.getFileHeaders()
                                 .forEach(new ZipUnpackConsumer(owner, f));
-                    } else if (caption != null && !caption.isEmpty() && caption.equals("srt")) {
+                    } else if ("srt".equals(type)) {
                         String zipsubtitle = owner.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
                         ZipFile repository = new ZipFile(zipsubtitle);
                         repository.getFileHeaders()
